The phone registration screen repeats the same code in several places. Each of the three input fields carries a full text watcher with two empty callbacks, just to keep a trimmed copy of its text. The agreement text is highlighted by the same span code in two places. The registration callbacks repeat the same progress-dialog dismissal. The password check has two branches that show one and the same message. I want each of these written once, with the screen behaving exactly as it does now, so that a later change to any of them is made in one place.

Right now `init` attaches three anonymous `TextWatcher` instances, one each to `registerPassword`, `registerPhonenumET` and `registerSecuritycodeET`. All three leave `onTextChanged` and `beforeTextChanged` empty. Each `afterTextChanged` does one thing: it stores `s.toString().trim()` into a field (`passWord`, `phoneNum` or `securityCode`). The only part that differs is which field gets the string, yet each watcher takes around sixteen lines. That makes it harder than it should be to see that the three fields work the same way.

I want one watcher type that does the trimming and passes the result to a single abstract hook. Each field then supplies only the assignment. I am making it an abstract static nested class that implements `TextWatcher`. The two empty callbacks and the trim live there once, and `afterTextChanged` calls `onTrimmedText(s.toString().trim())`.

Each field then gets an anonymous subclass that overrides `onTrimmedText` with a single assignment. The nested class is static, but the anonymous subclasses are created inside the instance method `init`. They still capture the activity, so `passWord = text` writes the outer field just as it does today.

I considered a single concrete watcher class that takes a field name or an index and switches on it. That spreads knowledge of the three fields across two places and adds a branch where none is needed. Another option is to read the views directly inside the validators and drop the watchers entirely. That would change behaviour. Today the validators read the stored copies, and those copies stay null until a field is first edited. Reading the views would replace null with "". `TextUtils.isEmpty` treats both the same, so the result would probably not differ. Still, it goes beyond removing duplication, so the watchers stay.

The comment about validators reading trimmed copies sits on the password watcher today. It describes all three fields, so it moves to the Javadoc of the new class, where it covers every field.

The second repetition is the agreement highlight. `init` builds `sp` from `R.string.i_have_read_agree`, calls `sp.setSpan` with a blue `ForegroundColorSpan` over positions 8 to 20, and sets it on `account_regg`. `goToAccountRegg` repeats the same `setSpan` and `setText` before starting the licence activity. I am pulling those two statements into a private method, `highlightAgreement`, and calling it from both places.

Construction of `sp` stays in `init`, so the method works on the same `SpannableString` each time. One detail has to carry over unchanged: every click on `account_regg` adds another span object to `sp`. The new method does the same, and I note it in its Javadoc rather than quietly fixing it. The existing warning that `setSpan` throws when the string is shorter than 20 characters moves with the call. Left in `init`, it would describe a line that is no longer there.

The third repetition is in the callback passed to `RegisterNewTask`. Both `success` and `failed(String)` open with the same four lines: if `progressDialog` is non-null and showing, dismiss it. I am adding a small private static `dismissIfShowing(ProgressDialog)` with exactly that check and calling it from both methods. `progressDialog` is final and assigned before the task is built, so the null check is redundant in practice. I keep it anyway so the helper does exactly what the old lines did.

The ordering inside the callbacks stays intact. In `success` the dismissal still comes before the toast, `LoginActivity.startLogin` and `finish`. In `failed` it still comes before the error toast. `failed(String, String)` in that callback stays empty, as it is now.

The fourth repetition is in `isPasswordOK`. After the empty check, one branch handles `passWord.length() < 6` and another handles `passWord.length() > 16`. Both show `R.string.input_password_err` when `isToast` is set, and both leave `isRight` false. I am joining them into one `else if` with `||`. The bounds stay exactly as they are, so a length from 6 to 16 inclusive is still accepted.

Two examples. "12345" has length 5. Today it hits the first length branch, shows `input_password_err` and returns false; with the joined condition `5 < 6` holds, so it shows the same message and returns false. "abcdefghijklmnopq" has length 17. Today it misses `< 6`, hits `> 16` and shows the same message; with the joined condition, `17 > 16` makes the `||` true, giving the same message and false. A password of exactly 6 or exactly 16 characters fails both comparisons before and after, so it still reaches the final `else` and returns true.

There are also things I am deliberately leaving alone. The toasts in `isAccountOK` and elsewhere also repeat `BaseToastV.getInstance(...).showToastShort(...)`. Wrapping those would be a general messaging change rather than a fix for the repetition in this screen's own logic. The click dispatcher also mixes `viewId` and `view.getId()`, which looks odd but is harmless. Neither belongs with the four repetitions above, so I do not touch them.

What stays fixed: no public or protected member is renamed. `lastAuthCodeTimeRegist` keeps its name and static visibility, so anything else in the program that reads it keeps working. `init` is still the overriding method. The imports for `TextWatcher`, `Editable`, `ForegroundColorSpan` and `Spannable` are still used by the new helpers, so no import changes. No request DTO or status code handling changes, so nothing the server sees is different.

For tests, I would enter text with surrounding spaces, such as " 13812345678 ", and check that `phoneNum` becomes "13812345678". I would also check that all three fields are still null before they are touched. Password lengths 5, 6, 16 and 17 should give false, true, true and false, with the error toast only for 5 and 17. Clicking the agreement text should still start `UserLicenseAgreementActivity` and leave the same characters blue. Both register callbacks should close the progress dialog.

@@ -136,71 +136,29 @@
 
 		account_regg = (TextView) findViewById(R.id.account_regg);
 		sp = new SpannableString(getString(R.string.i_have_read_agree));
-		// Colors characters 8 through 19 of the agreement string blue; setSpan throws if that
-		// string is shorter than 20 characters.
-		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 8, 20,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		account_regg.setText(sp);
+		highlightAgreement();
 		account_regg.setOnClickListener(onClickListener);
 
 		registerPassword = (EditText) findViewById(R.id.register_password_et);
 		registerPassword.isFocusable();
-		registerPassword.addTextChangedListener(new TextWatcher() {
+		registerPassword.addTextChangedListener(new TrimmedTextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Validators read these trimmed copies, not the views, so they stay null until the
-				// user edits each field.
-				passWord = s.toString().trim();
+			protected void onTrimmedText(String text) {
+				passWord = text;
 			}
 		});
 		registerPhonenumET = (EditText) findViewById(R.id.register_phonenum_et);
-		registerPhonenumET.addTextChangedListener(new TextWatcher() {
+		registerPhonenumET.addTextChangedListener(new TrimmedTextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				phoneNum = s.toString().trim();
+			protected void onTrimmedText(String text) {
+				phoneNum = text;
 			}
 		});
 		registerSecuritycodeET = (EditText) findViewById(R.id.register_securitycode_et);
-		registerSecuritycodeET.addTextChangedListener(new TextWatcher() {
+		registerSecuritycodeET.addTextChangedListener(new TrimmedTextWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				securityCode = s.toString().trim();
+			protected void onTrimmedText(String text) {
+				securityCode = text;
 			}
 		});
 		registerSecuritycodeBT = (GetSecurityCodeButton) findViewById(R.id.security_code_bt);
@@ -351,10 +309,7 @@
 
 						@Override
 						public void success(String result) {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissIfShowing(progressDialog);
 							BaseToastV.getInstance(RegistActivityNew.this)
 									.showToastShort(
 											getString(R.string.register_success));
@@ -366,10 +321,7 @@
 
 						@Override
 						public void failed(String errMsg) {
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							dismissIfShowing(progressDialog);
 							if (!TextUtils.isEmpty(errMsg)) {
 								BaseToastV.getInstance(RegistActivityNew.this)
 										.showToastShort(errMsg);
@@ -412,10 +364,18 @@
 		}
 	};
 
-	private void goToAccountRegg() {
+	/**
+	 * Colors characters 8 through 19 of the agreement text blue and shows it. Each call adds
+	 * another span to sp; setSpan throws if the agreement string is shorter than 20 characters.
+	 */
+	private void highlightAgreement() {
 		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 8, 20,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		account_regg.setText(sp);
+	}
+
+	private void goToAccountRegg() {
+		highlightAgreement();
 		Intent intent = new Intent();
 		intent.setClass(this, UserLicenseAgreementActivity.class);
 		startActivity(intent);
@@ -478,12 +438,8 @@
 				BaseToastV.getInstance(this).showToastShort(
 						getString(R.string.input_pass_please));
 			}
-		} else if (passWord.length() < 6) {
-			if (isToast) {
-				BaseToastV.getInstance(this).showToastShort(
-						getString(R.string.input_password_err));
-			}
-		} else if (passWord.length() > 16) {
+		} else if (passWord.length() < 6 || passWord.length() > 16) {
+			// Too short and too long share one message.
 			if (isToast) {
 				BaseToastV.getInstance(this).showToastShort(
 						getString(R.string.input_password_err));
@@ -505,6 +461,37 @@
 		return isChecked;
 	}
 
+	private static void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands each field's trimmed text to onTrimmedText after every change. Validators read those
+	 * trimmed copies, not the views, so they stay null until the user edits each field.
+	 */
+	private abstract static class TrimmedTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onTrimmedText(s.toString().trim());
+		}
+
+		protected abstract void onTrimmedText(String text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
